The navigation menu keeps its activity and window in one shared place, so two menus get in each other's way. A tap can close the wrong screen, dismiss the wrong window, or fail because the stored activity was cleared by an earlier tap. A menu closed without a tap also leaves its activity held. Each menu should act only on the activity passed to getPopupWindow and on its own window, with nothing held by the shared instance. setContent must remain callable but no longer be needed or have any effect. Row destinations and allorder values stay the same.

The menu has two sources for the same fact. getPopupWindow takes an activity and uses it for inflation, the width and the background, while onClick uses a different one, the context field that setContent fills. Nothing ties the two together, and the class comment admits the consequence: setContent has to run again before each later use. The window has the same trouble, because currentPopup holds only whichever window was built last.

All of that state sits on INSTANCE, which is static and therefore shared by every screen that opens a menu. I know that LyMyCollectActivity calls setContent and then getPopupWindow, passing itself both times, and that LyGoodDetailActivity also goes through getInstance. So at least two screens write to the same fields, and they can probably both be alive on the back stack at once.

Take a concrete case. The collect screen builds window A, so context is the collect activity and currentPopup is A. The detail screen then calls setContent and builds window B, which overwrites both fields. If someone goes back and taps the cart row in A, the present onClick builds an intent with allorder 2 from the detail activity, finishes the detail activity and dismisses B. The collect screen stays and A is left open. With the activity and window carried by A itself, the same tap starts LyHomeActivity with allorder 2 from the collect activity, finishes that activity and dismisses A.

The second case needs only one screen after another. A tap ends in dismissCurrent, which sets context to null. If a screen then calls getPopupWindow without a fresh setContent, the menu looks perfectly normal, but a tap on the sort row reaches new Intent(context, LyHomeActivity.class) with a null context and throws. Under the new lines the row knows the activity that was handed to getPopupWindow, so the tap sends allorder 1 from it and finishes it. The call order stops mattering.

There is a quieter cost as well. The fields are cleared only by dismissCurrent, and that runs only after a row is tapped. The window is set up so that touching outside closes it, and in that case nothing resets context or currentPopup, so the static instance keeps the activity reachable after it is finished, until another menu replaces it. The pop_cart_tv field is worse in one respect: even a tap does not clear it, and a view refers back to the context it was inflated with.

The cause is the same in all three cases: data that belongs to one window is stored once for the whole process. So I want the data to live with the window. A small private class, OpenMenu, pairs the activity with its PopupWindow, and every row gets that pair as its tag. onClick reads the tag from the tapped view, which is the one thing that identifies for certain which menu the tap came from.

I could instead have getPopupWindow write its argument into the context field. That would repair the forgotten setContent call, but a second menu would still overwrite the first, and an outside touch would still leave the activity held. Clearing the fields from a dismiss listener would help with the leak, yet it would need care not to clear the values of a newer menu. Both keep the shared state and add rules around it.

A separate listener object per menu would also work and is perhaps the more usual shape. I prefer the tag because LyPopwindow publicly implements View.OnClickListener and the shared instance is already the listener on every row. Keeping that arrangement leaves the public type alone, and the only new concept is the pair. The cast in onClick is safe for these rows, since the same loop that registers the listener sets the tag.

setContent has to stay, because LyMyCollectActivity calls it and other screens probably do too. Its body becomes empty and its comment says why. Storing the argument for nobody to read would only bring the leak back. For a caller that passes the same activity to both methods, the tap leads to the same place as before. A caller that passed two different activities would now see the one given to getPopupWindow used, which is the intended meaning. LyGoodDetailActivity most likely passes itself to both, and that is worth checking.

With the pair in hand, onClick can also lose its repetition. Each of the five branches currently repeats startActivity, finish and dismissCurrent after choosing an intent. The branches only need to choose the intent; the three steps can follow the switch once. The default branch does nothing today, so it must return rather than break, otherwise an unknown id would reach startActivity. That return also satisfies the compiler that intent is always assigned by then.

I keep the order of those three steps: start, finish, dismiss. The existing comment justifies finishing before dismissing by the fact that dismissCurrent nulls the context. That reason disappears with the field, so the comment has to go, but there is no gain in reordering calls whose visible effect is fine. The allorder values 0, 1, 2 and 3 stay on shop, sort, cart and center, and the convert row still opens LyCertificateActivity without the extra.

In getPopupWindow the five layout variables exist only to attach the listener. Now that each row needs a tag too, writing it out would mean fifteen lines that differ only in the id, and a forgotten tag would surface only when that row is tapped. A loop over the five ids sets both together. The rows can be plain View there, which leaves the LinearLayout import without a use. The cart text becomes a local variable and still shows 2.

One edge deserves a thought. The pair refers to the window, and the window holds the rows that carry the pair, so there is a cycle, but nothing static points into it and the collector can take the whole group once the screen is gone. If a second click were somehow delivered after the first, it would now start its intent again instead of failing on a null context; dismissing a window that is already closed does no harm.

A test should pin down the ownership. Build two menus from two activities, click a row of the first, and check that the first activity started the intent and is finishing while the second is untouched. A second test should call getPopupWindow without setContent and click each of the five rows, checking the target class and the allorder value, including its absence on the convert row. A third can call setContent with some other activity and confirm that it has no influence.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down navigation menu as a PopupWindow and sends taps on its five rows to
- * activities. One shared instance is the click listener for every row. onClick launches intents
- * from the activity stored by setContent, finishes that activity, dismisses the popup and clears
- * the stored activity. Because of this, setContent must run again before each later use.
+ * activities. One shared instance is the click listener for every row, but it keeps no activity
+ * and no window itself. Each row carries the activity its menu was opened for and the window it
+ * sits in. onClick launches the intent from that activity, finishes it and dismisses that window,
+ * so several menus can exist without affecting each other.
  */
 package com.brabenia.tool;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,28 +20,23 @@
 import com.brabenia.lyzbstore.R;
 
 public class LyPopwindow implements View.OnClickListener{
-	private Activity context;
 	private static LyPopwindow INSTANCE = new LyPopwindow();
 	public static LyPopwindow getInstance() {
         return INSTANCE;
     }
     
+    /**
+     * Kept for callers that still call it before getPopupWindow. A menu belongs to the activity
+     * passed to getPopupWindow, so nothing is stored here.
+     */
     public void setContent(Activity context) {
-        this.context = context;
     }
-    private TextView pop_cart_tv;
-    private PopupWindow currentPopup;
+
     /**
-     * Inflates the menu with the activity passed in here, not with the field set by setContent.
-     * Each call makes a new window and replaces currentPopup, so a tap dismisses only the newest
-     * window.
+     * Inflates the menu for the given activity. Each call makes a new window, and a tap on one of
+     * its rows finishes this activity and dismisses this window only.
      */
     public PopupWindow getPopupWindow(Activity context) {
-    	LinearLayout enter_layout;
-    	LinearLayout sort_layout;
-    	LinearLayout convert_layout;
-    	LinearLayout cart_layout;
-    	LinearLayout center_layout;
     	
         int mypopwindowheigth=LayoutParams.WRAP_CONTENT;
         // The width is a fixed 160 dp converted to pixels for the screen density; the height
@@ -53,7 +48,6 @@
         // Passing true as the last argument makes the window focusable, so it takes touch and key
         // focus while shown.
         PopupWindow popupWindow = new PopupWindow(v,mypopwindowwidth,mypopwindowheigth,true);
-        currentPopup = popupWindow;
         //将这个属性设置为true，点击别处即可使popunwindow消失
         popupWindow.setOutsideTouchable(true);
        
@@ -61,18 +55,17 @@
         // drawable to be set.
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popunwindow_background));
 		
-		enter_layout=(LinearLayout) v.findViewById(R.id.shop_layout);
-		enter_layout.setOnClickListener(this);
-		sort_layout=(LinearLayout) v.findViewById(R.id.sort_layout);
-		sort_layout.setOnClickListener(this);
-		convert_layout=(LinearLayout) v.findViewById(R.id.convert_layout);
-		convert_layout.setOnClickListener(this);
-		cart_layout=(LinearLayout) v.findViewById(R.id.cart_layout);
-		cart_layout.setOnClickListener(this);
-		center_layout=(LinearLayout) v.findViewById(R.id.center_layout);
-		center_layout.setOnClickListener(this);
+		// Every row gets the same tag, so onClick can tell which menu the tap came from.
+		OpenMenu menu = new OpenMenu(context, popupWindow);
+		int[] rowIds = {R.id.shop_layout, R.id.sort_layout, R.id.convert_layout,
+				R.id.cart_layout, R.id.center_layout};
+		for (int rowId : rowIds) {
+			View row = v.findViewById(rowId);
+			row.setTag(menu);
+			row.setOnClickListener(this);
+		}
 		
-		pop_cart_tv=(TextView) v.findViewById(R.id.pop_cart_tv);
+		TextView pop_cart_tv=(TextView) v.findViewById(R.id.pop_cart_tv);
 		
 		pop_cart_tv.setText("2");
 		
@@ -81,6 +74,8 @@
 
 	@Override
 	public void onClick(View v) {
+		OpenMenu menu = (OpenMenu) v.getTag();
+		Activity context = menu.activity;
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.shop_layout:
@@ -88,57 +83,43 @@
 			// The allorder extra picks the page LyHomeActivity opens: 0 here, 1 for sort, 2 for
 			// cart, 3 for center.
 			intent.putExtra("allorder", 0);
-			context.startActivity(intent);
-			// The activity is finished before dismissCurrent runs, because dismissCurrent nulls
-			// the context this step still needs.
-			context.finish();
-			dismissCurrent();
 			break;
 		case R.id.sort_layout:
 			intent = new Intent(context, LyHomeActivity.class);
 			intent.putExtra("allorder", 1);
-			context.startActivity(intent);
-			context.finish();
-			
-			dismissCurrent();
 			break;
 		case R.id.convert_layout:
 			// The convert row opens LyCertificateActivity with no extra.
 			intent = new Intent(context, LyCertificateActivity.class);
-			context.startActivity(intent);
-			context.finish();
-			
-			dismissCurrent();
 			break;
 		case R.id.cart_layout:
 			intent = new Intent(context, LyHomeActivity.class);
 			intent.putExtra("allorder", 2);
-			context.startActivity(intent);
-			context.finish();
-			
-			dismissCurrent();
 			break;
 		case R.id.center_layout:
 			intent = new Intent(context, LyHomeActivity.class);
 			intent.putExtra("allorder", 3);
-			context.startActivity(intent);
-			context.finish();
-			
-			dismissCurrent();
 			break;
 
 		default:
-			break;
+			return;
+		}
+		context.startActivity(intent);
+		context.finish();
+		menu.window.dismiss();
+	}
+
+	/**
+	 * The activity a menu was opened for, together with the window that shows the menu. It is the
+	 * tag of every row in that window.
+	 */
+	private static class OpenMenu {
+		final Activity activity;
+		final PopupWindow window;
+
+		OpenMenu(Activity activity, PopupWindow window) {
+			this.activity = activity;
+			this.window = window;
 		}
 	}
-
-	private void dismissCurrent() {
-		if (currentPopup != null) {
-			currentPopup.dismiss();
-			currentPopup = null;
-		}
-		// Clears the stored activity. A tap that comes before setContent is called again would use
-		// a null context.
-		context = null;
-	}
 }
